Pull-to-refresh on the "me" tab does not behave as one refresh. The spinner stops as soon as the user record arrives, even while the CP list is still loading. The invite link is fetched only once, so a pull never picks up an invite that was switched on or off on the server. When several requests fail, the same retry toast appears once per failure. The invite row also keeps its layout default until the first invite reply arrives, even when a link is already cached.

A pull should refresh everything the tab shows, including the invite config. Its spinner should stop only after every request it started has answered. Each round of requests should show at most one network failure toast. The invite row should follow the cached link as soon as the tab is built.

Today `reload` sends two requests at once: the user record by `user_id` and the CP list by `wowo_id`. It is called from `onResume`, from the pull listener and from `onRefreshUserInfo`. The spinner is stopped in only two places. One is the top of the `URL_GET_USER_ID` success branch and the other is `onFailureCallback`. So a pull is over as soon as the user reply lands, whatever state the CP list is in. If the CP reply is slower, the row below the header changes after the spinner has gone, and the user has no sign that anything was still loading.

The invite config is asked for only in `initValue`, and the comment there says so. Pulling to refresh re-reads the user and the CP list but never the invite switch. If the server turns `inviteable` off, the cached `url_invite_user` link stays, the row stays visible and the click still opens the old page until the fragment is built again. The reverse also holds: an invite switched on after the first load never shows up on a pull.

`onFailureCallback` shows `user_page_error_net_again` for every failed request. If the user record and the CP list both fail, which is likely when the network is down, the user gets the same toast twice from one pull or one resume.

The invite row's visibility is set only inside the `URL_INVITE_CONFIG` success branch. Until that reply arrives the row shows whatever the layout gives it, even when the cache already holds a link or holds an empty string. If the invite request fails at the network level, the success branch never runs, so the cached state is never applied at all on that run.

The cause of all four problems is the same: each request is handled as if it stood alone. Nothing ties together the requests one trigger starts. I want the fragment to know which replies are still owed. A round lasts while any of them is outstanding. The spinner stops when the last one is in, and the failure toast is shown once per round.

I will keep a map from request code to the number of replies still owed. A small helper, `send`, adds one to the count for a code and then calls `startHttp` exactly as the code does now, with "POST". The count goes up before `startHttp`, so a callback that fires at once still finds it. A second helper, `answered`, takes one off and drops the code when its count reaches zero. When the map is empty it calls `finishRefresh`. Both `onSuccessCallback` and `onFailureCallback` call `answered` first. That replaces the `finishRefresh` at the top of the user branch, so the user reply no longer ends a pull by itself. The callbacks probably run on the main thread, since they already touch views, so a plain `HashMap` without locking is enough.

I considered a simpler route: only stop the spinner in the CP branch as well, or wait for a user reply plus a CP reply. That breaks as soon as a third request joins the pull. It also breaks when a resume and a pull overlap, because then two replies of the same code are owed. Counting per code handles overlap: two `URL_GET_USER_ID` requests in flight mean two replies must come back before the round can end. A set of pending codes would clear on the first of the two replies.

Rounds begin implicitly. When `send` finds the map empty, nothing is in flight, so it resets the "failure already shown" flag before it records the new request. `onFailureCallback` shows the toast only while the flag is clear and then sets it. A resume that fires while a pull is still loading joins the pull's round instead of starting a second one. One network outage therefore costs one toast, not one toast per request. The separate message in the user branch, built from `jiazaishibai` and the server's `getMsg`, is a server reply rather than a network failure. It stays exactly as it is and does not touch the flag.

The invite request moves out of `initValue` into its own method, which sends through `send` with the same params (`wowo_id`) and the same address. `initValue` calls that method, and `reload` gains a flag that decides whether to call it too. The pull listener passes true, while `onResume` and `onRefreshUserInfo` pass false. Resumes happen on every return from the many screens this tab opens, and the invite switch has no link to those screens, so re-asking on each resume would only add traffic. A pull is the user asking for everything to be fresh, and that includes the invite switch. `RefreshUserInfoEvent` is about the user record, so it keeps sending only the user and CP requests.

For the invite row I pull the existing visibility expression, empty cached link means `GONE` and otherwise `VISIBLE`, into one helper. The invite success branch uses it just as it does today. `refreshUI` also calls it right after its `mBinding` check. Since `initView` already calls `refreshUI` once the binding exists, the row now follows the cache from the start. A failed invite request leaves the previously cached state showing, which is what the success-branch comment already promises. The store and clear rule itself does not change: the link is kept only when `inviteable` is 1. The click handler still reads the cache at click time. The key `url_invite_user` and its stored format stay as they are, so saved data keeps working.

As an example, take a pull where the user reply comes first and the CP request then fails. Today the spinner stops at the user reply. The CP failure shows the toast and calls `finishRefresh` again on a layout that has already stopped. With the change, the user reply takes the user code's count to zero while the CP and invite counts are still one each, so the spinner keeps going. It stops when the last of those answers, and one toast appears. If a resume fires during that pull and the user code's count is two, the first user reply brings it to one, and the round is still not over.

Second example: the server switches `inviteable` from 1 to 0 while the tab is open. Today a pull leaves the old link in the cache and the row visible. With the change the pull fetches the config, stores the empty string and hides the row. A click on `flInviteGo` then does nothing, as the existing empty-link check already ensures.

One edge case is a request that never calls back. Its count would stay above zero, and a later pull's spinner would wait on it. The code already depends on `startHttp` always reaching either the success or the failure callback, because the current spinner waits on the user reply the same way. That is probably how the base fragment works, but I still have to check it. Unknown request codes that reach `answered` find no entry and are simply ignored.

The comments that become false have to be fixed. These are the file header, the class javadoc line about what reloads, the pull listener comment, the user-branch comment about stopping the spinner, the failure comment and the `initValue` comment. A test should pin down four things. The spinner stays up after a lone user reply during a pull and stops after the last outstanding reply. Two failures in one round produce one toast, and a new round can toast again. A pull sends the invite request while a resume does not. The invite row is hidden at build time when the cache holds an empty link.

@@ -2,9 +2,12 @@
  * Builds the user's own profile tab from the user cached on the host context and then keeps it
  * current from the network. Views are filled from the cache at once. On every resume,
  * pull-to-refresh and RefreshUserInfoEvent, reload asks for the user record and the CP list
- * together. The user reply replaces the cached user and redraws the header, and the CP reply fills
- * a horizontal row. An invite config reply, asked for in initValue, stores or clears a cached
- * invite link that the invite rows read when clicked. Most other rows open other screens or web
+ * together; a pull also asks for the invite config again. The user reply replaces the cached user
+ * and redraws the header, and the CP reply fills a horizontal row. An invite config reply, asked
+ * for in initValue and on every pull, stores or clears a cached invite link that the invite rows
+ * read when clicked and that decides whether the invite row shows. Requests are counted until
+ * they answer: a pull's spinner stops once every outstanding reply is in, and one round of
+ * requests shows at most one network failure toast. Most other rows open other screens or web
  * pages.
  */
 package com.lorrotro.sweetchat.ui.fragment.tab;
@@ -66,13 +69,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The main screen's "me" tab: avatar, name and id (copyable), gift/follow/fan/visitor counts,
  * diamond, gold and points balances, the VIP row (the user's tier; opens the aristocracy screen
  * at it), the CP row and the shortcuts (tasks, store, backpack, medals, level, statistics, invite,
  * customer service, settings). Reloads the user on every
- * resume and on RefreshUserInfoEvent.
+ * resume, pull and RefreshUserInfoEvent; a pull also reloads the invite config and waits for
+ * every reply before its spinner stops.
  */
 public class HTabMineNewFragment extends BaseFragment {
 
@@ -89,21 +94,33 @@
      * Created in initAdapter; each CP reply replaces its whole list.
      */
     private MainCpAdapter mCpAdapter;
+    /**
+     * Replies still owed per request code. A round of requests lasts while any count is above
+     * zero; the spinner stops when the last owed reply arrives, whether it succeeded or failed.
+     * Counting per code keeps overlapping rounds (a resume during a pull) waiting for both
+     * replies of the same code.
+     */
+    private final Map<Integer, Integer> mPending = new HashMap<>();
+    /**
+     * Set once the network failure toast has been shown in the current round, so several failed
+     * requests of one round show it only once. Cleared when a request starts a new round.
+     */
+    private boolean mFailureShown;
 
     @Override
     public void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentMineNewBinding.inflate(inflater, container, false);
         mRootView = mBinding.getRoot();
-        // Pull-to-refresh reloads the user and the CP list; only the user reply or a failure stops
-        // the spinner.
+        // Pull-to-refresh reloads the user, the CP list and the invite config; the spinner stops
+        // only once every outstanding request has answered.
         mBinding.srlRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                reload();
+                reload(true);
             }
         });
-        // Fills the header from the cached user right away, before any reply arrives; refreshUI
-        // needs mBinding, which is set above.
+        // Fills the header and the invite row from the cache right away, before any reply
+        // arrives; refreshUI needs mBinding, which is set above.
         refreshUI();
     }
 
@@ -277,11 +294,10 @@
 
             @Override
             public void onSuccessCallback(int reqCode, Object response) {
+                // Counts this reply first; the spinner stops only when it was the last one owed.
+                answered(reqCode);
                 switch (reqCode) {
                     case URL_GET_USER_ID: {
-                        // On success only this reply stops the refresh spinner, so a pull waits
-                        // for the user record.
-                        mBinding.srlRefreshLayout.finishRefresh();
                         ApiObjResponse<UserModel> api = (ApiObjResponse<UserModel>) response;
                         // A reply without a wowo_id is treated as a failure; a null reply shows
                         // nothing.
@@ -337,8 +353,7 @@
                         }
                         // Visibility is read from the cache, so a failed reply keeps whatever
                         // state was stored before.
-                        mBinding.rlInvite.setVisibility(TextUtils.isEmpty(CMMKVUtils.outS("url_invite_user"))
-                                ? View.GONE : View.VISIBLE);
+                        showInviteRow();
                         break;
                     }
                     default:
@@ -348,39 +363,94 @@
 
             @Override
             public void onFailureCallback(int reqCode, int error, Exception ex) {
-                // Every failure stops the spinner and shows the same retry toast, whichever
-                // request failed.
-                mBinding.srlRefreshLayout.finishRefresh();
-                showToast(getStrRes(R.string.user_page_error_net_again));
+                // A failure counts as an answer, so it can end the round and stop the spinner.
+                answered(reqCode);
+                // One retry toast per round, whichever and however many requests failed.
+                if (!mFailureShown) {
+                    mFailureShown = true;
+                    showToast(getStrRes(R.string.user_page_error_net_again));
+                }
             }
         };
     }
 
     @Override
     public void initValue() {
-        // The invite config is asked for only here; resumes and refreshes do not ask for it again.
-        HashMap<String, Object> params = getBaseParams();
-        params.put("wowo_id", mContext.getSafeUser().getWowo_id());
-        startHttp("POST", InterfaceAddress.S_URL_INVITE_CONFIG, params, URL_INVITE_CONFIG);
+        // The invite config is asked for here and on every pull-to-refresh; resumes and
+        // RefreshUserInfoEvent do not ask for it again.
+        requestInviteConfig();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from any screen opened here asks for fresh values.
-        reload();
-    }
-
-    private void reload() {
+        reload(false);
+    }
+
+    /**
+     * Asks for the user record and the CP list; withInvite also asks for the invite config, which
+     * only a pull does.
+     */
+    private void reload(boolean withInvite) {
         UserModel user = mContext.getSafeUser();
         // The user record is asked for by user_id and the CP list by wowo_id; both requests go out
         // at once and their replies may arrive in either order.
         HashMap<String, Object> params = getBaseParams();
         params.put("user_id", user.getUser_id());
-        startHttp("POST", InterfaceAddress.GET_USERINFO, params, URL_GET_USER_ID);
+        send(InterfaceAddress.GET_USERINFO, params, URL_GET_USER_ID);
         HashMap<String, Object> cpParams = getBaseParams();
         cpParams.put("wowo_id", user.getWowo_id());
-        startHttp("POST", InterfaceAddress.URL_NEST_CP_SHOW_LIST, cpParams, URL_GET_MAIN_CP);
+        send(InterfaceAddress.URL_NEST_CP_SHOW_LIST, cpParams, URL_GET_MAIN_CP);
+        if (withInvite) {
+            requestInviteConfig();
+        }
+    }
+
+    /** Asks for the invite config by the user's wowo_id. */
+    private void requestInviteConfig() {
+        HashMap<String, Object> params = getBaseParams();
+        params.put("wowo_id", mContext.getSafeUser().getWowo_id());
+        send(InterfaceAddress.S_URL_INVITE_CONFIG, params, URL_INVITE_CONFIG);
+    }
+
+    /**
+     * Posts a request and counts its reply as owed. With nothing owed, the request starts a new
+     * round, so the failure toast may show again. The count goes up before the request is sent,
+     * so a callback that arrives at once still finds it.
+     */
+    private void send(String url, HashMap<String, Object> params, int reqCode) {
+        if (mPending.isEmpty()) {
+            mFailureShown = false;
+        }
+        Integer owed = mPending.get(reqCode);
+        mPending.put(reqCode, owed == null ? 1 : owed + 1);
+        startHttp("POST", url, params, reqCode);
+    }
+
+    /**
+     * Counts one reply of reqCode, success or failure, and stops the spinner once no reply is
+     * owed. A code with nothing owed is ignored.
+     */
+    private void answered(int reqCode) {
+        Integer owed = mPending.get(reqCode);
+        if (owed == null) {
+            return;
+        }
+        if (owed <= 1) {
+            mPending.remove(reqCode);
+        } else {
+            mPending.put(reqCode, owed - 1);
+        }
+        if (mPending.isEmpty()) {
+            mBinding.srlRefreshLayout.finishRefresh();
+        }
+    }
+
+    /** Shows the invite row only while a link is cached. */
+    private void showInviteRow() {
+        mBinding.rlInvite.setVisibility(TextUtils.isEmpty(CMMKVUtils.outS("url_invite_user"))
+                ? View.GONE : View.VISIBLE);
     }
 
     /** Shows the cached user. */
@@ -390,6 +460,8 @@
         if (user == null || mBinding == null) {
             return;
         }
+        // The invite row follows the cached link, also before the first invite reply arrives.
+        showInviteRow();
         mBinding.tvNickname.setText(user.getNickname());
         // The shown id prefers good_userid, then v_goodid, then wowo_id; for example, an empty
         // good_userid with v_goodid 8888 shows "ID:8888".
@@ -421,7 +493,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUserInfo(RefreshUserInfoEvent event) {
-        reload();
+        reload(false);
     }
 
     @Override
